On a feature card only the small avatar opens the author's member page. Tapping the author name right next to it opens the card's scheme_url instead, which surprises users. The name should open the same member page when the card has a uid.

Today bind attaches a click listener to wiv_avatar that opens MemberDetailActivity for item.uid, and a second listener to itemView that routes scheme_url through OpenActivityUtils. tv_name has no listener of its own. A tap on the name therefore reaches the card, and the user lands on whatever scheme_url points to rather than on the author whose name they tapped. Users expect the avatar and the name to behave as one author target.

I build the member-opening listener once and attach the same instance to both wiv_avatar and tv_name. The other obvious approach is to wrap the avatar and name in a shared parent view and make that clickable. That would mean changing the item_feature_content layout and the view binding, which probably expect these four fields as they are. Sharing one listener keeps the change inside bind, and the avatar's behaviour stays exactly as it is.

The empty-uid case needs care. The avatar already ignores taps when uid is empty, and that stays. For the name, a listener that silently does nothing would swallow taps that currently open scheme_url. So when uid is empty I clear the name's listener and call setClickable(false), and the tap falls through to itemView as it does today. Holders are recycled, so this has to be decided on every bind. If a row with a uid is later rebound to a row without one, the name must become unclickable again. setOnClickListener makes the view clickable again for the reverse case. The class header comment describes the click targets, so it has to mention the name as well.

For example, take a card with uid "42" and scheme_url set. A tap on tv_name opens the scheme_url today; afterwards it opens the member page for "42". For a card with an empty uid, a tap on the name opens scheme_url both before and after. A test should cover both of these cases and the recycled-holder transition between them.

@@ -1,7 +1,7 @@
 /*
  * Fills one feature card with the description, a small avatar with its vtype badge, the author
- * name and a rounded cover image, and adds two click targets. Tapping the avatar opens the member
- * page for uid, and tapping elsewhere on the card routes scheme_url through OpenActivityUtils.
+ * name and a rounded cover image, and adds click targets. Tapping the avatar or the name opens the
+ * member page for uid, and tapping elsewhere on the card routes scheme_url through OpenActivityUtils.
  */
 package top.pivot.community.ui.tag.feature;
 
@@ -58,15 +58,22 @@
         tv_name.setMinTextSize(6f);
         tv_name.setText(item.user_name);
         // Listeners are set on every bind, so a recycled holder acts on the item it now shows. An
-        // empty uid makes the avatar tap do nothing.
-        wiv_avatar.setOnClickListener(new View.OnClickListener() {
+        // empty uid makes the avatar tap do nothing and leaves name taps to the card.
+        View.OnClickListener openMember = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.uid)) {
                     MemberDetailActivity.open(itemView.getContext(), item.uid);
                 }
             }
-        });
+        };
+        wiv_avatar.setOnClickListener(openMember);
+        if (TextUtils.isEmpty(item.uid)) {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        } else {
+            tv_name.setOnClickListener(openMember);
+        }
         // The name colour is read from the skin resources at bind time, so rows bound after a skin
         // change use its colour.
         tv_name.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_2));
